The header of the family settings list keeps showing the family that was selected when the adapter was built. If the user switches family, or the selected family is replaced by updated data, the name, room count and device count stay old until the whole adapter is rebuilt. The screen that owns the header should be able to ask it to show the currently selected family, with the row redrawn straight away. Without such a request, the header keeps the family it has. A name or count with no value to show must be blank, never left over from another family.

The adapter reads the family it displays from `FamilyManager.getFamilyManagerSelectFamily()` exactly once, in the initialiser of `familyBean`, and that property is a private `val`. Every later bind takes the name, the room count and the device count from that one object. Nothing the owner can call changes it, so the only way to show another family is to build a new adapter. `FamilySettingFragment` keeps its adapter in a nullable property, so it already has an instance on which it could request a refresh.

The default-family flag behaves differently, because it is read again on every bind. After a switch, a plain rebind can therefore combine the old family's name with the new family's flag, and that flag feeds `mustShowRightIcon`. An explicit refresh brings both back to the same family, provided the selection does not change again afterwards.

The smallest alternative is to drop the property and use the freshly read family in `onBindViewHolder`. I prefer not to, because the present comment describes the single capture as intended behaviour. Reading on every bind would also make the name change as a side effect of any rebind, for example one that only delivers a new `mFamilyNumCount`. It would still leave the owner to trigger the redraw itself. A public `refreshFamily()` keeps the current behaviour for anyone who never calls it and makes the moment of the change explicit.

The method reads the selection into `familyBean`, which becomes a `var`, and then calls `notifyItemChanged(0)`, since the header is a single row. One consequence is in the name row: it passes `familyBean` to `getDefaultFamilyName` inside a `let`, and the compiler cannot smart-cast a mutable property there. Passing `it` gives the helper the non-null value that `let` already holds, so it works whichever nullability the helper declares.

Swapping the family also exposes a gap in how missing values are handled. The three values are only written inside null-safe `let` blocks, so a null leaves whatever text the view already had. With one fixed family that is mostly harmless, but with a replaceable family a recycled row could show the previous family's count. I therefore blank each of the three texts before its `let`. This also applies to the first bind: if the layout supplies a preset text for one of these views, a missing value now replaces it with an empty one, which is a visible difference I accept.

Take an adapter built while a family with `roomCount` 3 and `deviceCount` 5 is selected, and then select one with `roomCount` 1 and a null `deviceCount`. Under the present lines a rebind still formats 3 and 5 and still uses the first family's name. With the new lines, `refreshFamily()` leads to a bind that passes the second family to `getDefaultFamilyName`, formats 1 with the singular string because 1 is not above 1, and leaves the device text empty. If nothing is selected at that point, the name and both counts are all blank.

`mFamilyNumCount` and `mFamilyMemberBean` stay under the owner's control. The adapter cannot work out the user's role in the new family from the selected family alone, and clearing the role on every refresh would hide the arrow from an owner who has merely renamed the family. The owner should therefore set both before refreshing after a switch, and the comment on the method should say so. The same comment should mention the main thread, because the method notifies the list.

A test should bind with one family, change the selection, and check that a plain rebind keeps the old name and counts. It should then call `refreshFamily()`, bind the same holder again, and check that the new values appear. Two further cases matter on a reused holder: a null count and a null selection must both give empty text. The comments that describe a single capture and a null `roomCount` leaving the previous text also have to be reworded, since neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Renders the single header row of the family settings list: family name, room count, device
- * count, and a member count out of 15. The family shown is read from FamilyManager once at
- * construction, while the default-family flag is read again on every bind. The caller sets
- * mFamilyNumCount and mFamilyMemberBean, and they take effect on the next bind. The name row
+ * count, and a member count out of 15. The family shown is read from FamilyManager at
+ * construction and again only when refreshFamily is called, while the default-family flag is
+ * read again on every bind. A name or count that the family does not have is shown blank. The
+ * caller sets mFamilyNumCount and mFamilyMemberBean, and they take effect on the next bind,
+ * including the one that refreshFamily triggers. The name row
  * forwards clicks to the proxy's click only for the default family, owners or admins, while the
  * room row always calls onNavigationClick.
  */
@@ -29,12 +31,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val clickProxy: ClickProxy = clickProxy
     /**
-     * Captured once when the adapter is built, so the name, room and device values do not follow a
-     * later change of the selected family.
+     * Captured when the adapter is built and replaced only by [refreshFamily], so the name, room
+     * and device values do not follow a change of the selected family on their own.
      */
-    private val familyBean: FamilyBean? = FamilyManager.getFamilyManagerSelectFamily()
+    private var familyBean: FamilyBean? = FamilyManager.getFamilyManagerSelectFamily()
     var mFamilyNumCount = 0
     var mFamilyMemberBean: FamilyMemberBean? = null
+
+    /**
+     * Shows the family that is selected now and redraws the header row. Call it on the main
+     * thread.
+     *
+     * The member count and the member role are not touched. After a switch to another family, set
+     * [mFamilyNumCount] and [mFamilyMemberBean] first, so that the same redraw picks them up.
+     */
+    fun refreshFamily() {
+        familyBean = FamilyManager.getFamilyManagerSelectFamily()
+        notifyItemChanged(0)
+    }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -59,8 +73,10 @@
         // Any colon in the resource string is removed so the label shows without it.
         familyNameStr = familyNameStr.replace(":", "")
         familyName.leftText = familyNameStr
+        // Blanked first, so a reused row never keeps the name of the family shown before.
+        familyName.rightText = ""
         familyBean?.let {
-            familyName.rightText = FamilyUserHelper.getDefaultFamilyName(context, familyBean)
+            familyName.rightText = FamilyUserHelper.getDefaultFamilyName(context, it)
         }
         val mustShowRightIcon = isDefaultFamily || isOwner || isAdmin
         if (mustShowRightIcon) {
@@ -78,9 +94,10 @@
         val roomNum =
             viewHolder.itemView.findViewById<ItemView>(R.id.it_family_room_num)
         roomNum.leftText = context.getString(R.string.module_family_room)
+        // A null roomCount leaves the text blank.
+        roomNum.rightText = ""
         familyBean?.roomCount?.toInt()?.let {
-            // Only counts above 1 use the plural format, so 0 and 1 both use the singular one; a
-            // null roomCount leaves the previous text in place.
+            // Only counts above 1 use the plural format, so 0 and 1 both use the singular one.
             if (it > 1) {
                 roomNum.rightText = (
                     String.format(
@@ -113,6 +130,8 @@
         var deviceNumStr = context.getString(R.string.module_family_devices)
         deviceNumStr = deviceNumStr.replace(":", "")
         deviceNum.leftText = deviceNumStr
+        // A null deviceCount leaves the text blank.
+        deviceTvCount.text = ""
         deviceNumCount?.toInt()?.let {
             if (it > 1) {
                 deviceTvCount.text =
